Lantern placement against a side currently depends on a block the lantern is not attached to. For a horizontal facing, the check still reads the block under the lantern's position, and a lantern there rejects the placement outright, whatever sits on the side being attached to. Placement should be decided only by the neighbor in the direction of facing. The lantern-on-lantern and hopper rules should stay limited to the vertical cases, and every vertical result should stay as it is today. The header comment should describe the rule that actually applies.

Today isValidPos reads two blocks. The first is state, the neighbor at pos1, which lies in the direction of facing. The second is offsetState, which is always vertical: it is the block above when facing is UP and the block below otherwise. The lantern rule runs first and tests only offsetState. If that block is a LanternBlock, the method returns up && !HANGING right away. For any horizontal facing up is false, so a lantern under pos makes the answer false before the hopper, trapdoor or face-shape checks ever look at the block the lantern would actually hang on.

The cause is that one vertical read serves every facing. For UP and DOWN, the offset is the same as facing, so offsetState and state are the same block at pos1. The second read adds nothing in those cases. For the four horizontal facings it reads an unrelated block, and the lantern rule lets that block decide.

Narrowing the lantern check with an extra condition inside the existing method would be the smallest fix. It would leave one method that mixes two different situations, though: a vertical attachment, where lantern stacking and the hopper spout matter, and a side attachment, where only trapdoors and face shapes matter. I would rather split the method into a vertical path and a general path. isValidPos keeps its name and signature, because the overwrite has to match the target. It then reads only pos1 and dispatches on whether facing is UP or DOWN. The vertical helper holds the lantern rule, now applied to state, followed by the UP-only hopper rule, and then falls through to the general helper. The general helper holds the trapdoor check and the face-shape check with their existing comments. Both helpers are new members on the mixin, so they get @Unique, which needs its import. That keeps them from clashing with anything already on LanternBlock.

The vertical results have to stay exactly as they are. Take facing DOWN with a lantern below. Today offsetState is pos.down, which is a lantern, so the method returns false. In the new flow state is that same lantern, the vertical helper returns up && ..., and up is false, so the answer is still false. Facing UP with a non-hanging lantern above returns true both ways. A hopper above with facing UP still returns whether its field_176430_a is DOWN. A hopper below, or a hopper beside, still falls through to the face shape. The old chain checked the hopper before the trapdoor, but a block cannot be both, so the new order loses nothing.

The only visible change is for horizontal facings. Take facing NORTH, with stone to the north and a lantern under pos. Today the method returns false, because the lantern below decides. With the new lines the block below is never read. The stone's face shape toward the lantern is SOLID, which is neither BOWL nor UNDEFINED, so the result is true. With air to the north instead, the answer becomes whatever the face-shape check gives for air, probably UNDEFINED and therefore false, rather than false just because of the lantern below. A lantern beside pos still goes to the face-shape check as before, since the lantern rule now applies only to vertical facings.

The header comment describes two blocks and the old order, so it has to be rewritten to say that only the neighbor in the direction of facing is used. It should also say that the lantern and hopper rules apply only to UP and DOWN. The comments inside the method also change. The remark that facing NORTH reads the block under pos becomes false, and it gets replaced by a note that horizontal facings never look above or below pos. The trapdoor and face-shape comments remain true where they now sit.

A test should pin down four things. Facing NORTH with a solid block to the north and a lantern below gives true. Facing DOWN with a lantern below gives false. Facing UP gives true under a standing lantern and false under a hanging one. Facing UP under a hopper gives true only when the hopper points DOWN. Those cases cover both paths and confirm that the vertical answers did not move.

@@ -1,7 +1,8 @@
 /*
- * Replaces LanternBlock.isValidPos. The decision uses two blocks: the neighbor in the direction of
- * facing, and a vertical neighbor. The checks run in a fixed order, with the first match deciding:
- * a lantern in the vertical slot, a hopper, a trapdoor, then the neighbor's face shape.
+ * Replaces LanternBlock.isValidPos. The decision uses only the neighbor in the direction of facing.
+ * For UP and DOWN the checks run in a fixed order, with the first match deciding: a lantern, a
+ * hopper (UP only), a trapdoor, then the neighbor's face shape. For a horizontal facing only the
+ * trapdoor and face-shape checks apply.
  */
 package qualaza.mixin.futuremc;
 
@@ -18,6 +19,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 import thedarkcolour.futuremc.block.villagepillage.LanternBlock;
 
@@ -36,21 +38,35 @@
     private final boolean isValidPos(World worldIn, BlockPos pos, EnumFacing facing) {
         BlockPos pos1 = pos.func_177972_a(facing);
         IBlockState state = worldIn.func_180495_p(pos1);
+        // Only the neighbor in the direction of facing is read. A horizontal facing never looks
+        // above or below pos, so a lantern under pos does not decide a side placement.
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+            return isVerticalSupportValid(worldIn, pos1, state, facing);
+        return isFaceSupportValid(worldIn, pos1, state, facing);
+    }
+
+    // Support from the block above (UP) or below (DOWN). For these facings the neighbor in the
+    // direction of facing is the vertical neighbor, so every rule reads the same block.
+    @Unique
+    private boolean isVerticalSupportValid(World worldIn, BlockPos pos1, IBlockState state, EnumFacing facing) {
         boolean up = facing == EnumFacing.UP;
-        // The second neighbor is always vertical. It is the block above when facing is UP and the
-        // block below for every other facing, so facing NORTH reads the block under pos.
-        IBlockState offsetState = worldIn.func_180495_p(pos.func_177972_a(up ? EnumFacing.UP : EnumFacing.DOWN));
 
-        // A lantern in that slot decides on its own: placement is allowed only when facing is UP
-        // and that lantern's HANGING is false. For example, facing DOWN with a lantern below
+        // A lantern there decides on its own: placement is allowed only when facing is UP and
+        // that lantern's HANGING is false. For example, facing DOWN with a lantern below
         // returns false.
-        if (offsetState.func_177230_c() instanceof LanternBlock) return up && !offsetState.func_177229_b(HANGING);
+        if (state.func_177230_c() instanceof LanternBlock) return up && !state.func_177229_b(HANGING);
 
         // A hopper counts only when facing is UP, and then only if its field_176430_a value is
-        // DOWN. A hopper at any other facing falls through to the face-shape check.
+        // DOWN. A hopper below falls through to the face-shape check.
         if (state.func_177230_c() instanceof BlockHopper && up)
             return state.func_177229_b(BlockHopper.field_176430_a) == EnumFacing.DOWN;
 
+        return isFaceSupportValid(worldIn, pos1, state, facing);
+    }
+
+    // Support from any neighbor without a special rule: a trapdoor first, then the face shape.
+    @Unique
+    private boolean isFaceSupportValid(World worldIn, BlockPos pos1, IBlockState state, EnumFacing facing) {
         // The opposite of facing is passed, which is the trapdoor's side turned toward the
         // lantern.
         if (state.func_177230_c() instanceof BlockTrapDoor) return isTrapdoorValid(state, facing.func_176734_d());
